The main-screen test base can boot the screen only once per test, because start() creates the database file and newFile fails when the name already exists. Tests can therefore check what the app writes to the remote database file, but not whether a later launch reads those values back and acts on them. I want a way to close the running screen and launch it again, as a cold start over the same file, inside one test. The relaunch should not carry in-memory singletons over from the first run, and it should keep the test's ad settings.

The base class boots the main screen in a single method. start(json) asks the TemporaryFolder rule for a file named db.json and writes the JSON into it. It points the remote.database.file property at that file and stores the returning-user flag. It then runs SplashActivity, idles 400 ms, takes the next started intent and builds MainActivity from it. The rule's comment states the limit plainly: newFile fails when the name already exists, so start() can run only once per test. A test that calls start twice fails at the newFile call before any activity is built.

That limit leaves a gap in what the tests can cover. The db() helper re-reads the file on every call, so tests already confirm that the app writes values back, for example the banner impression count under fbads. Nothing confirms that the app reads its own writes on the next launch. A value could be written in a shape the loader cannot parse, and every present test would still pass. A relaunch helper would let a test run the first session, close it and start again over the same file, then assert on what the second session shows.

A plain second call to start is not enough, even if the file name problem were worked around. The app keeps most of its state in statics: TabsManager.instance, SettingsStore.instance, HistoryStore.instance, DownloadStatus.instance, the MainActivity caches and the AppState fields. reset() nulls them only before each test. If the second launch ran with those statics still filled, the stores would probably hand back the objects from the first session, and the file would never be read again. The test would then pass whether or not the app persisted anything, which defeats its purpose. A real relaunch after the process dies starts with every static at its initial value, and the helper has to match that.

So I take the static clearing out of reset() and put it in its own method, clearStatics(), which the relaunch calls too. The list of fields and their values stay exactly as they are now. That includes the empty tab list, rateTimeMillis 5000, rateCount 4 and rateClickTimeMillis -1 that the rules tests rely on. reset() still assigns app, calls the new method and then turns both ad flags off. Every test therefore starts from the same state as before.

The two ad flags, MobileAds.serveBlankAds and UnityAds.serveBlankAds, are the one part I deliberately keep out of clearStatics(). They are not app state. A test sets them to choose whether ads are served. A test that turns blank ads on and relaunches means the second session to see ads too, so clearing them on relaunch would silently change the test's setup halfway through. reset() and tearDown() keep switching them off around each test as they do now.

The boot sequence itself moves into a private launch() method. It stores the isFirst flag, runs the splash, idles 400 ms, builds MainActivity from the splash's intent, sets ctl and main, idles once more and returns main. start(json) still creates the file, writes the JSON and sets the property before anything is built, and then hands over to launch(). For every existing caller, start("{}") therefore does the same steps in the same order and returns the same activity. restart() calls launch() as well, so the two paths cannot drift apart.

restart() has to close the first screen cleanly before the second one is built. It first dismisses any dialog still showing, using the existing dialog() helper, which returns null for a closed dialog. Without that, ShadowDialog.getLatestDialog would keep pointing at a dialog from the dead activity, and a test that calls dialog() after the relaunch, such as one looking for the exit prompt, could pick up a stale dialog that still reports itself as showing. After that, if main is not already destroyed, restart() runs the same pause, stop, destroy chain that tearDown() uses, then idles so any work posted during destruction runs before the statics are cleared.

The isDestroyed check follows the pattern tearDown() already uses. Some tests destroy the activity themselves; the stop/destroy test is named in a comment. Such a test should still be able to relaunch afterwards without the controller trying to pause an activity that is already gone.

The other trap is the started-activity queue. launch() relies on getNextStartedActivity returning the intent the splash just started. That call pops the most recently queued intent. During the first session the main screen or a test may have started other activities, and those intents would still be waiting. restart() therefore drains the queue before it boots again, so the next intent taken is the splash's own. start() does not need this, because nothing has been started yet when it runs, and leaving it out keeps start's behaviour unchanged.

Calling restart() before start() has nothing to relaunch: dbFile is null, and so are ctl and main. I make it throw an IllegalStateException that says start() must run first. Without that check it would fail later with a less readable NullPointerException on main. The property stays set across the relaunch, as does the file on disk. The shared preferences under UserProfile also survive, because Robolectric keeps them for the whole test, just as a device keeps them across process restarts. The isFirst flag is stored again anyway, so the splash always treats the user as a returning one.

tearDown() needs no change. After a restart, ctl and main point at the second screen, so tearDown closes the screen that ran last. The first screen was already destroyed inside restart(). I update the ctl field comment to say this, and the rule comment to note that restart() is the way to launch a second time without making a new file. I also extend the header description, which lists what the class offers, with one sentence about the relaunch.

Here is an example. A test starts with "{}", lets the app record one banner impression and then calls restart(). Today the second start("{}") throws at newFile and the test cannot go on. With the new helper the first screen is paused, stopped and destroyed, and SettingsStore.instance, TabsManager.tabs and the other statics go back to the values reset() gives them. The splash then runs again over a file that still holds the recorded impression, so db("fbads", "bannerImp") gives the same value read before the relaunch, and the second screen starts from whatever the loader makes of it. As a second example, a test that set MobileAds.serveBlankAds to true before start keeps that flag after restart(), while AppState.rateCount is back to 4 even if the first session changed it.

A test that uses this should pin down a round trip. It makes the first session write something observable, relaunches, and asserts that the second session shows it, for example in a bottom bar badge or in the tabs the screen restores. It should also confirm that dialog() returns null right after restart() when the first session ended with a dialog open. Those checks belong in the test classes. The base class only has to make the relaunch behave the same way every time.

No existing test changes behaviour. reset() still clears the same statics to the same values and turns the ad flags off. start() performs the same writes and boot steps in the same order, and every helper the tests call keeps its signature.

@@ -5,7 +5,8 @@
  * user as not first, runs SplashActivity and builds MainActivity from the intent the splash
  * started. reset() and tearDown() clear static state around each test so nothing leaks into the
  * next one. The other helpers run the main looper, read dialogs and the bottom bar, and re-read
- * the file so tests can check what the app wrote back.
+ * the file so tests can check what the app wrote back. restart() closes the running screen and
+ * boots it again over the same file, as a cold relaunch, so tests can check what the app reads back.
  */
 package com.valdaro.hdvideodownloader;
 
@@ -58,7 +59,8 @@
 abstract class MainScreenBase {
     /**
      * A new folder is made for each test and removed after it. Because newFile fails when the name
-     * already exists, start() can run only once per test.
+     * already exists, start() can run only once per test; restart() launches again over the file
+     * start() made instead of creating a new one.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
@@ -68,7 +70,8 @@
     File dbFile;
     /**
      * Stays null until start() runs; tearDown() uses this to skip the lifecycle for tests that
-     * never started the screen.
+     * never started the screen. restart() replaces it with the controller of the relaunched screen,
+     * so tearDown() closes whichever screen ran last.
      */
     ActivityController<MainActivity> ctl;
     MainActivity main;
@@ -80,6 +83,16 @@
     @Before
     public void reset() {
         app = RuntimeEnvironment.getApplication();
+        clearStatics();
+        // Both ad flags start off, so ads are served only in tests that turn a flag on.
+        MobileAds.serveBlankAds = false; UnityAds.serveBlankAds = false;
+    }
+
+    /**
+     * Puts every static the app keeps back to the state of a fresh process. The ad flags are left
+     * alone because they are the test's choice rather than app state, so restart() keeps them.
+     */
+    static void clearStatics() {
         // Tabs get an empty list rather than null, so the tab code has a list to add to.
         TabsManager.instance = null; TabsManager.tabs = new java.util.ArrayList<>(); TabsManager.currentTabIndex = 0;
         ShortCutStore.instance = null; ShortCutStore.shortcuts = null;
@@ -96,8 +109,6 @@
         // are not taken: rateTimeMillis 5000, rateCount 4, and rateClickTimeMillis -1.
         AppState.adsInitialized = false; AppState.unityAdLoaded = false; AppState.rateTimeMillis = 5000;
         AppState.rateClickTimeMillis = -1; AppState.rateCount = 4; AppState.paramIndexes = new HashMap<>();
-        // Both ad flags start off, so ads are served only in tests that turn a flag on.
-        MobileAds.serveBlankAds = false; UnityAds.serveBlankAds = false;
     }
 
     @After
@@ -117,6 +128,30 @@
         dbFile = tmp.newFile("db.json");
         Files.write(dbFile.toPath(), json.getBytes());
         System.setProperty("remote.database.file", dbFile.getPath());
+        return launch();
+    }
+
+    /**
+     * Closes the running screen and boots it again over the file as it stands now, the way the app
+     * comes back after its process was killed. Statics are cleared as in a fresh process; the file,
+     * the property, the preferences and the ad flags are kept.
+     */
+    MainActivity restart() {
+        if (ctl == null) throw new IllegalStateException("restart() needs start() to have run first");
+        // A dialog left open would otherwise still be returned by dialog() after the relaunch.
+        Dialog open = dialog();
+        if (open != null) open.dismiss();
+        if (!main.isDestroyed()) ctl.pause().stop().destroy();
+        idle(0);
+        clearStatics();
+        // Drops intents the first session started, so launch() takes the splash's own intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one queued intent.
+        }
+        return launch();
+    }
+
+    private MainActivity launch() {
         // commit() writes synchronously, so the returning-user flag is stored before the splash
         // reads it.
         app.getSharedPreferences("UserProfile", 0).edit().putBoolean("isFirst", false).commit();
